A map grid that is wider or taller than the GPU's largest allowed texture never appears. The grid is uploaded as one bitmap and one texture of exactly the grid's size, and on many devices that limit is 2048 or 4096 pixels, so a large scanned area gets no map at all.

Grids of any size should render, at full cell resolution, in the same place on screen as today. Grids that already fit should look exactly as they do now. The valid-area result and the calls the renderer makes must not change.

Today updateMap turns every cell into an RGBA quadruple. uploadPixels packs those into ARGB ints and writes them into a single Bitmap of sx by sy, recreated only when the size changes. On the next draw the GL thread deletes textureId, calls createTexture, and uploads that one bitmap with GLUtils.texImage2D. The whole map is then drawn as one four-vertex strip from Sprite's vertexBuffer, whose corners updatePosition fills from the map bounds.

The weak point is that single upload. OpenGL ES only accepts a texture whose sides are no larger than GL_MAX_TEXTURE_SIZE. That limit is implementation-defined, and only 64 is guaranteed. Nothing here checks it.

Take a 5000 by 3000 grid on a GPU that reports 4096. The upload is rejected with GL_INVALID_VALUE and the texture name stays incomplete, so the quad is drawn with a texture that has no image and the map does not show. The renderer passes whatever mWidth and mHeight it has, so a large enough scan reaches this case with no warning.

One fix the code seems to invite is to scale the bitmap down to the limit before uploading. I reject it. It throws cells away, and with GL_NEAREST minification the thin lines of an occupancy grid would flicker or vanish. The better approach is to cut the grid into tiles, each at most GL_MAX_TEXTURE_SIZE cells on a side, give each tile its own texture and its own share of the quad, and draw them one after another. That keeps every cell exact. A grid that fits in one texture becomes a single tile, identical to today's quad.

The limit can only be read with a current GL context, which means on the GL thread inside draw. updateMap probably runs elsewhere, so it can no longer build the final bitmap. Instead uploadPixels keeps producing the packed ARGB ints as it does now, but publishes them as a gridPixels array instead of writing them into a retained bitmap. Each update fills a fresh array and only then assigns it. A rebuild on the GL thread therefore sees either the previous grid or the complete new one, never a half-written one, which the in-place setPixels on a shared bitmap did not guarantee. The gridBitmap field and its size comparison go away, together with the comment in updateMap that justified storing gridWidth and gridHeight after uploadPixels for the bitmap's sake.

createTexture keeps its override and its role of being called from draw when dataChanged is set. It returns 0 when there are no pixels or when gridPixels.length does not equal gridWidth times gridHeight. That covers a draw that lands between uploadPixels and the size fields being stored. Otherwise it reads the maximum size once, falling back to 2048 if the query yields nothing, and walks rows and columns in steps of that size. For each tile it makes a bitmap of just that tile with setPixels, using offset col + row * gridWidth and stride gridWidth, and uploads it with the same filter and clamp parameters as before. It then recycles that bitmap at once, because texImage2D copies the pixels into GL. It returns the first tile's texture so textureId still holds a real name. draw deletes all tile textures in one glDeleteTextures call before rebuilding, which also covers the name previously held in textureId.

To place the tiles I interpolate between the corners updatePosition already wrote into vertices, rather than recomputing them through gridToX and gridToY. The reason is resolution 0. In that case updatePosition leaves the old corners alone, while the grid-to-screen formulas would divide by zero. Interpolating keeps today's behaviour in that case, and it makes a single tile's corners equal vertices exactly. Column c maps to vertices[0] + (vertices[4] - vertices[0]) * c / gridWidth, and row r maps to vertices[3] + (vertices[1] - vertices[3]) * r / gridHeight. Row 0 therefore sits on the minY edge, which is what texCoordsDefault expects, since t = 0 is bitmap row 0. The shared texCoordBuffer works unchanged for every tile.

With the same 5000 by 3000 grid over x from -125 to 125 and ratio r, the tiles split at column 4096. That edge is at -125r + 250r * 4096 / 5000 = 79.8r. The first tile spans -125r to 79.8r and the second 79.8r to 125r, both covering the full height because 3000 fits. Neighbouring tiles compute their shared edge with the same expression on the same column index, so the float values are identical and no crack opens. A 100 by 100 grid gives one tile with w and h of 100, whose corners are exactly the current quad.

One visible difference is at seams. Magnification uses GL_LINEAR with GL_CLAMP_TO_EDGE, so when zoomed in, a tile blends its edge texel only with itself rather than with the neighbour's first column. At most that is a slightly harder edge along one line of cells, which is far better than a missing map.

Edge cases matter here. Tile loops run while col < gridWidth and row < gridHeight, with widths from Math.min, so a grid that is an exact multiple of the limit produces no empty tile. hide still clears the size, so draw returns early. It now also drops gridPixels, and its comment no longer talks about forcing a new bitmap. It cannot delete textures, since it may not run on the GL thread, so the old tiles stay until the next update's draw deletes them. createTexture clears the tile list before filling it, so calling it twice never duplicates tiles. It checks gridPixels before touching anything else, so it is safe even during construction.

Memory stays about the same. Before, a full-size bitmap lived on permanently. Now a full-size int array does, while tile bitmaps exist only briefly during upload.

Tests should pin down several things. A grid larger than the reported limit yields ceil(width / limit) times ceil(height / limit) tiles whose edges meet exactly. A grid within the limit yields one tile whose corners equal vertices. A rebuild with a mismatched pixel length draws nothing. The first row of each tile maps to its minY side.

The header comment at the top of the class also describes the single bitmap and texture. It is rewritten to describe the tiled upload. New imports for FloatBuffer, ArrayList and List come with this work. The public methods the renderer calls keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Turns an occupancy grid into one map-sized textured quad. updateMap colors each cell by the sign
- * of its value into RGBA bytes, packs them into gridBitmap and sets dataChanged. The next draw on
- * the GL thread then deletes the old texture and uploads a new one from that bitmap. The quad's
+ * Turns an occupancy grid into one map-sized textured quad, split into tiles when the grid is larger
+ * than one texture may be. updateMap colors each cell by the sign of its value into RGBA bytes,
+ * packs them into gridPixels and sets dataChanged. The next draw on the GL thread then deletes the
+ * old tile textures and uploads new ones, each at most GL_MAX_TEXTURE_SIZE cells on a side and
+ * covering its own share of the quad. The quad's
  * corners are the map bounds scaled by MapView.screenResolution / resolution, and getValidArea
  * reports the bounding box of nonzero cells in the same screen units. hide clears the size so draw
  * does nothing until the next updateMap.
@@ -18,7 +20,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,10 +55,26 @@
      */
     private boolean dataChanged = false;
     /**
-     * Reused between updates while the grid size stays the same; createTexture reads it but never
-     * recycles it.
-     */
-    private Bitmap gridBitmap;
+     * ARGB pixels of the latest grid, one int per cell in row order. A fresh array is published on
+     * every update so createTexture can cut tiles from it on the GL thread; cleared by hide.
+     */
+    private int[] gridPixels;
+
+    /**
+     * Tile size used when GL_MAX_TEXTURE_SIZE cannot be read.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Largest texture side the GL context accepts, read on the first rebuild; 0 until then.
+     */
+    private int maxTextureSize = 0;
+
+    /**
+     * Textures covering the grid in row order, built by createTexture and deleted by draw, both on
+     * the GL thread.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
 
     //原始栅格数据
     private byte[] gridData;
@@ -125,9 +146,9 @@
         dataChanged = true;
         uploadPixels(sx, sy, colorBytes);
 
-        // Width and height are stored only after uploadPixels, which compares the old values with
-        // sx and sy to decide whether to recreate the bitmap; storing them first would keep a
-        // bitmap of the old size.
+        // Width and height are stored after uploadPixels has published the pixels; createTexture
+        // cuts the tiles with gridWidth as the row stride and builds nothing while gridPixels does
+        // not hold exactly gridWidth * gridHeight cells.
         gridWidth = sx;
         gridHeight = sy;
         minX = _minX;
@@ -253,8 +274,9 @@
     @Override
     public void hide() {
         Logger.debug("GridMap", "resetMap");
-        // Setting gridWidth to 0 makes draw return early, makes getValidArea return null and
-        // forces uploadPixels to allocate a new bitmap on the next update.
+        // Setting gridWidth to 0 makes draw return early and makes getValidArea return null. The
+        // tile textures stay until the next update's draw deletes them, since textures can only be
+        // deleted on the GL thread.
         gridWidth = 0;
         gridHeight = 0;
         minX = 0;
@@ -262,11 +284,12 @@
         resolution = 0;
         dataChanged = false;
         colorBytes = null;
-    }
-
-    // 上传bitmap
+        gridPixels = null;
+    }
+
+    // 打包像素
     private void uploadPixels(int sx, int sy, byte[] pixelsValue) {
-        // An empty grid leaves gridBitmap as it was.
+        // An empty grid leaves gridPixels as it was.
         if (sx == 0 || sy == 0) {
             Logger.debug("GridMap", "sx == 0 or sy == 0");
             return;
@@ -277,16 +300,8 @@
             return;
         }
 
-        // A new bitmap is made only when the size differs from the previous grid; otherwise its
-        // pixels are overwritten in place.
-        if (gridWidth != sx || gridHeight != sy) {
-            if (gridBitmap != null && !gridBitmap.isRecycled()) {
-                gridBitmap.recycle();
-            }
-            Logger.debug("GridMap", "createBitmap");
-            gridBitmap = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
-        }
-
+        // A fresh array is filled for every update and only then published as gridPixels, so a
+        // rebuild on the GL thread reads either the previous grid or the complete new one.
         // Packs RGBA bytes into Android's ARGB ints; & 0xff turns signed bytes back into 0..255,
         // so (byte) 166, stored as -90, reads as 166. pixelsValue needs at least sx * sy * 4
         // bytes.
@@ -299,7 +314,7 @@
             int a = (pixelsValue[i * 4 + 3] & 0xff);
             colorInts[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        gridBitmap.setPixels(colorInts, 0, sx, 0, 0, sx, sy);
+        gridPixels = colorInts;
     }
 
     @Override
@@ -320,23 +335,26 @@
         //激活并加载纹理坐标Buffer, 与shader中纹理坐标属性相关联
         glEnableVertexAttribArray(textureCoordHandle);
 
-        // The texture is rebuilt on the GL thread after a grid change; the old name is deleted
-        // first, and deleting name 0 on the first change is ignored by GL.
+        // The tiles are rebuilt on the GL thread after a grid change; the old tile textures, which
+        // include the name held in textureId, are deleted first.
         if (dataChanged) {
-            glDeleteTextures(1, new int[]{textureId}, 0);
+            deleteTiles();
             textureId = createTexture();
             dataChanged = false;
         }
 
-        //绑定现在的纹理
-        glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
-
-        //将顶点坐标数据传递给渲染管线
-        glVertexAttribPointer(positionHandle, 2, GL10.GL_FLOAT, false, 0, vertexBuffer);
-        //将纹理坐标数据传递给渲染管线
+        //将纹理坐标数据传递给渲染管线, 每块共用同一组纹理坐标
         glVertexAttribPointer(textureCoordHandle, 2, GL10.GL_FLOAT, false, 0, texCoordBuffer);
 
-        glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);    //纹理按条带方式使用
+        for (Tile tile : tiles) {
+            //绑定该块的纹理
+            glBindTexture(GLES11.GL_TEXTURE_2D, tile.textureId);
+
+            //将该块的顶点坐标数据传递给渲染管线
+            glVertexAttribPointer(positionHandle, 2, GL10.GL_FLOAT, false, 0, tile.vertexBuffer);
+
+            glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);    //纹理按条带方式使用
+        }
 
         //禁用顶点坐标
         glDisableVertexAttribArray(positionHandle);
@@ -347,16 +365,76 @@
     }
 
     /**
-     * 创建Bitmap的纹理
+     * 创建网格的纹理
+     * <p>
+     * Cuts the grid into tiles no larger than GL_MAX_TEXTURE_SIZE on either side and uploads one
+     * texture per tile into the list that draw walks. A grid that fits into one texture gives a
+     * single tile covering the whole quad.
+     *
+     * @return 第一块的纹理ID
+     */
+    @Override
+    public int createTexture() {
+        // Returns 0 when there are no pixels for the current size, in which case no tile is drawn.
+        if (gridPixels == null || gridWidth == 0 || gridHeight == 0
+                || gridPixels.length != gridWidth * gridHeight) {
+            return 0;
+        }
+
+        // draw has already deleted the textures of these tiles.
+        tiles.clear();
+
+        int tileSize = getMaxTextureSize();
+        for (int row = 0; row < gridHeight; row += tileSize) {
+            int h = Math.min(tileSize, gridHeight - row);
+            for (int col = 0; col < gridWidth; col += tileSize) {
+                int w = Math.min(tileSize, gridWidth - col);
+                tiles.add(new Tile(createTileTexture(col, row, w, h), createTileVertices(col, row, w, h)));
+            }
+        }
+
+        Logger.debug("GridMap", "createTexture -> tileSize : " + tileSize + ", tiles : " + tiles.size());
+        return tiles.isEmpty() ? 0 : tiles.get(0).textureId;
+    }
+
+    /**
+     * 读取纹理最大尺寸, 只在GL线程调用
+     */
+    private int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] sizes = new int[1];
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, sizes, 0);
+            maxTextureSize = sizes[0] > 0 ? sizes[0] : FALLBACK_MAX_TEXTURE_SIZE;
+            Logger.debug("GridMap", "maxTextureSize : " + maxTextureSize);
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * 删除所有块的纹理, 只在GL线程调用
+     */
+    private void deleteTiles() {
+        if (tiles.isEmpty()) {
+            return;
+        }
+
+        int[] names = new int[tiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tiles.get(i).textureId;
+        }
+        glDeleteTextures(names.length, names, 0);
+        tiles.clear();
+    }
+
+    /**
+     * 创建一块的纹理
      *
      * @return 纹理ID
      */
-    @Override
-    public int createTexture() {
-        // Returns 0 when no bitmap exists, in which case draw binds texture 0.
-        if (gridBitmap == null || gridBitmap.isRecycled()) {
-            return 0;
-        }
+    private int createTileTexture(int col, int row, int w, int h) {
+        // Copies the tile's cells out of the whole grid, with gridWidth as the row stride.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(gridPixels, col + row * gridWidth, gridWidth, 0, 0, w, h);
 
         int[] textures = new int[1];
 
@@ -370,8 +448,67 @@
         glTexParameterf(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         glTexParameterf(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // 生成真实纹理，即把图片绘入OpenGL
-        GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, gridBitmap, 0);
+        GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        // texImage2D copies the pixels into GL, so the bitmap is not needed afterwards.
+        bitmap.recycle();
 
         return textures[0];
     }
+
+    /**
+     * 创建一块的顶点坐标
+     * <p>
+     * Corners follow the same order as updatePosition, so texCoordsDefault puts the tile's bitmap
+     * row 0 on its minY side.
+     */
+    private FloatBuffer createTileVertices(int col, int row, int w, int h) {
+        float left = tileX(col);
+        float right = tileX(col + w);
+        float bottom = tileY(row);
+        float top = tileY(row + h);
+
+        float[] corners = new float[]{
+                left, top,
+                left, bottom,
+                right, top,
+                right, bottom
+        };
+
+        ByteBuffer vbb = ByteBuffer.allocateDirect(corners.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.put(corners);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * 网格列到片段坐标x, 在整张地图的四角之间插值
+     */
+    private float tileX(int col) {
+        // Interpolates between the corners updatePosition wrote, so neighbouring tiles share the
+        // exact same edge value and a single tile matches the whole quad.
+        return vertices[0] + (vertices[4] - vertices[0]) * col / gridWidth;
+    }
+
+    /**
+     * 网格行到片段坐标y, 第0行在minY一侧
+     */
+    private float tileY(int row) {
+        return vertices[3] + (vertices[1] - vertices[3]) * row / gridHeight;
+    }
+
+    /**
+     * 一块地图纹理及其覆盖的顶点
+     */
+    private static class Tile {
+        final int textureId;
+        final FloatBuffer vertexBuffer;
+
+        Tile(int textureId, FloatBuffer vertexBuffer) {
+            this.textureId = textureId;
+            this.vertexBuffer = vertexBuffer;
+        }
+    }
 }
